Turning off the soft keyboard for the text field is written out twice in full, and the two copies differ only in the name of the method looked up. State that logic once, so a later fix cannot reach one copy and miss the other. Behaviour and logged messages must stay the same.

When `disabled` is true, `setSoftInputDisabled` runs two try blocks one after the other. Each looks up a method on `EditText` that takes one boolean, makes it accessible, invokes it on `editText` with false, and logs any exception under the same message. The only difference is the string: `setSoftInputShownOnFocus` first, `setShowSoftInputOnFocus` second. Anyone who adjusts the lookup, the argument or the error handling has to do it twice, and the copies are alike enough that a missed one is easy to overlook.

The names are the only thing that varies, so I make them data and loop over them. A helper method taking the name would also work, but it adds another private member for something only this method needs. Calling `setShowSoftInputOnFocus` directly would be shorter still, but it would drop the other name, which is probably there for older platform versions, and it would change what happens when a method is missing. I also turn the condition into an early return, which keeps the loop body at its present depth.

The try has to stay inside the loop. Around the loop, a failure on the first name would skip the second, which the present code avoids. The loop must not stop after a success either, because today both calls are attempted regardless. The order of the names stays as it is, so failures are logged in the same sequence. The method comment speaks of each call having its own try block, so I reword it to fit the loop.

With `disabled` false, nothing is looked up or logged, before and after. With true on a platform that has only `setShowSoftInputOnFocus`, the present lines log one exception for the first name and then invoke the second with false; the loop does the same in two passes. A test should pin down that second case: one missing name yields one logged failure, and the field still stops showing the keyboard on focus.

@@ -157,23 +157,20 @@
     }
 
     /**
-     * Each reflective call has its own try block, so one failing method name does not skip the
+     * Each method name is tried in its own pass of the loop, so one that fails does not skip the
      * other; failures are only logged. Passing false does nothing, so this never turns the
      * keyboard back on.
      */
     private void setSoftInputDisabled(boolean disabled) {
-        if (disabled) {
+        if (!disabled) {
+            return;
+        }
+
+        // Tried in this order; a success does not end the loop.
+        String[] methodNames = {"setSoftInputShownOnFocus", "setShowSoftInputOnFocus"};
+        for (String methodName : methodNames) {
             try {
-                Method method = EditText.class.getMethod("setSoftInputShownOnFocus",
-                        new Class[]{Boolean.TYPE});
-                method.setAccessible(true);
-                method.invoke(editText, new Object[]{false});
-            } catch (Exception e) {
-                FileLogger.logErrorWithMessage(e, "SetEditItemView -> setSoftInputDisabled");
-            }
-
-            try {
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus",
+                Method method = EditText.class.getMethod(methodName,
                         new Class[]{Boolean.TYPE});
                 method.setAccessible(true);
                 method.invoke(editText, new Object[]{false});
